The JSON mapper can only fill a column from a top-level key of each record. Real input usually nests data, for example an address object holding a city, or a list of tags. Today such values can only be stored as the raw JSON text of the whole parent, or not at all. A column whose qualifier names a nested value, such as "address.city" or "tags.0", always comes out empty.

Dotted qualifiers should reach into nested objects and into arrays by index. Qualifiers that match a top-level key, dots included, must behave exactly as they do now.

Today `map` parses the line into a `JSONObject`. For each configured column it calls `jsonObj.get(strColName)` with the qualifier taken from `listColumns`. A value is added to `listRowValues` only when that call returns non-null. The lookup is purely top level. With a record like {"id":1,"address":{"city":"Rome"}} and columns "id" and "address.city", the first lookup finds 1. The second finds nothing, because no key is literally named "address.city". The row then holds only the id pair. To keep the city at all, one has to configure "address" and store the whole text {"city":"Rome"}. That pushes JSON decoding onto every reader of the table.

The qualifier is the natural place to express a path, because it is already the lookup key. A dot-separated path fits HBase qualifiers, which allow dots. It also keeps the column list as the single configuration point, so no new setting or format is needed. The pair pushed into `listRowValues` keeps the full qualifier string as its name. The HBase column is therefore still named "address.city", exactly as configured.

Compatibility comes first. A JSON key may itself contain dots, and someone may already map a top-level key "a.b". So I keep the plain `jsonObj.get(strColName)` as the first attempt. The path is followed only when that returns null and the qualifier actually splits into more than one segment. For every qualifier without a dot, the behaviour is byte-for-byte what it is now. The same holds for every dotted qualifier that already matches a top-level key. I considered the reverse order, path first. It would silently change which value existing dotted configurations pick up, so I reject it.

Splitting on every record would redo the same work for each line. The column list is fixed once `setup` has run `CommonReaderInit`, so I split each qualifier there. The split arrays go into a per-mapper `listPaths` list in the same order as `listColumns`, so the loop index addresses both. I split with a limit of -1 so trailing empty segments survive. Otherwise "address." would collapse to the single segment "address" and, having only one segment, never be followed as a path. With the limit it becomes a two-segment path whose last step is the key "", which normally resolves to nothing. I clear the list before filling it, so a second `setup` call cannot append duplicates.

The path walk lives in a small static helper on the mapper. It starts at the parsed object. At each segment it descends by key if the current value is a `JSONObject`. If the current value is a `JSONArray`, it parses the segment as an integer and indexes into the array when the index is in range. Any other case returns null: a non-numeric segment on an array, a negative or too-large index, or a step into a string, number or boolean. Returning null, rather than throwing, plugs straight into the existing `objValue != null` check. A bad path therefore behaves exactly like a missing key does today. It adds no pair and increments no counter. I deliberately do not treat an unresolvable path as an ERROR. A missing top-level key is not an error now, and a nested one should not be either.

This needs `JSONArray` from json-simple, the library the file already uses, so one import is added beside `JSONObject`. No new dependency is involved. Callers are unaffected. The job driver still registers `JsonReader.JsonMapper`, and `Counters` is untouched, so the other readers that bump `JsonReader.Counters.ERROR` keep compiling and counting the same way.

Some edge cases need care. If a path ends on an object or array, `toString()` yields its JSON text, the same thing a top-level object value yields now. So "address" alone still stores {"city":"Rome"}. A JSON null anywhere along the path makes the walk return null. A top-level key that exists with a JSON null value and contains a dot falls through to the path attempt, which is harmless. The comment about the row key shifting when the first column is absent stays true, now for a missing path as well as a missing key. I reword it to say so and to mention the plain-key-first rule. I also rewrite the file's header comment, since it currently says each qualifier is looked up as a key, which becomes incomplete.

Two examples show the new behaviour. For the line {"id":1,"address":{"city":"Rome"}} with columns "id" and "address.city", the present code yields one pair (id, "1"). The new code yields (id, "1") and (address.city, "Rome"). For {"id":2,"tags":["x","y"]} with columns "id", "tags.1" and "tags.5", the present code yields only (id, "2"). The new code yields (id, "2") and (tags.1, "y"). The "tags.5" path is out of range and adds nothing. A record {"a.b":"top","a":{"b":"deep"}} with column "a.b" gives "top" both before and after, because the plain key wins.

Tests should pin down several things. Nested object lookup should work two or three levels deep. Array indexing should work, including index 0 and an out-of-range index. A non-numeric segment on an array should give no pair. A path stepping into a scalar should give no pair. A literal dotted top-level key should take precedence over the nested path. An empty trailing segment should not match the parent. A test should also check that parse errors still count once under ERROR and write nothing. The trailing-separator handling is untouched and should keep passing as it does.

I keep the change to this file's own job: turning one JSON line into column values. I add no array-to-multiple-rows expansion and no wildcard paths. Those would change how many rows a line produces, which is a different feature with different consequences for `CommonReaderHBaseInsertRow`.

@@ -1,7 +1,9 @@
 /*
  * Maps each input line, a single JSON object, to one HBase row. setup loads the shared column
- * list. map drops a trailing separator, parses the line with json-simple and looks up each
- * configured qualifier as a key. It then passes the found values, in column order, to
+ * list and splits each qualifier into a path of keys. map drops a trailing separator, parses the
+ * line with json-simple and looks up each configured qualifier: first as a plain key, then, when
+ * the qualifier contains dots, as a path through nested objects and arrays (for example
+ * "address.city" or "tags.0"). It then passes the found values, in column order, to
  * CommonReaderHBaseInsertRow.
  */
 package com.zalnezo.reader;
@@ -15,6 +17,7 @@
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapreduce.Mapper;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
@@ -35,9 +38,16 @@
     public static class JsonMapper extends Mapper<LongWritable, Text, ImmutableBytesWritable, Mutation>
     {
 
+        /* Qualifiers split on dots, one entry per configured column, in column order. */
+        private ArrayList<String[]> listPaths = new ArrayList<String[]>();
+
         protected void setup(Context context) throws IOException, InterruptedException
         {
             CommonReaderInit(context.getConfiguration());
+
+            listPaths.clear();
+            for (int i = 0; i < listColumns.size(); i++)
+                listPaths.add(listColumns.get(i).getSecond().split("\\.", -1));
         }
 
         @Override
@@ -66,9 +76,14 @@
                 {
                     String strColName = listColumns.get(i).getSecond();
 
-                    // Keys are matched by qualifier alone; an absent key adds no pair, so if the
-                    // first column's key is missing the next present value becomes the row key.
+                    // A qualifier is first matched as a plain key, so keys that themselves contain
+                    // dots keep working; only when that fails is it followed as a nested path.
+                    // An absent key or path adds no pair, so if the first column's value is
+                    // missing the next present value becomes the row key.
                     Object objValue = jsonObj.get(strColName);
+
+                    if (objValue == null && listPaths.get(i).length > 1)
+                        objValue = resolvePath(jsonObj, listPaths.get(i));
 
                     if (objValue != null)
                         listRowValues.add(new Pair<String, String>(strColName, objValue.toString()));
@@ -85,6 +100,45 @@
             }
         }
 
+        /*
+         * Follows a dotted path from the given object. Each step descends into a JSONObject by key
+         * or into a JSONArray by a non-negative index; any other step yields null.
+         */
+        private static Object resolvePath(JSONObject jsonObj, String[] arrPath)
+        {
+            Object objCurrent = jsonObj;
+
+            for (int i = 0; i < arrPath.length; i++)
+            {
+                if (objCurrent instanceof JSONObject)
+                {
+                    objCurrent = ((JSONObject) objCurrent).get(arrPath[i]);
+                }
+                else if (objCurrent instanceof JSONArray)
+                {
+                    JSONArray jsonArr = (JSONArray) objCurrent;
+                    int iIndex;
+                    try
+                    {
+                        iIndex = Integer.parseInt(arrPath[i]);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        return null;
+                    }
+                    if (iIndex < 0 || iIndex >= jsonArr.size())
+                        return null;
+                    objCurrent = jsonArr.get(iIndex);
+                }
+                else
+                {
+                    return null;
+                }
+            }
+
+            return objCurrent;
+        }
+
     }
 
 }
